Two tests in this class start a screen by hand with extras they only assume the previous screen sends. The dispatch test builds its own intent for the dispatch screen (pid, subId, regionId) under the comment "as the detail's ⋯ 派发 opens it". The status-screen test starts the status picker with type "Sale" "as the follow-up's 跟进状态 opens it". So a detail that stopped sending the lead's store or region, or a follow-up that sent another type, would still pass. Both tests should reach their screen through the real hand-off and check what it carries.

The class already checks most hand-offs properly. The edit item's intent is checked for `CWAddSaleClueActivity` and pid 5. The inventory match intent is checked for pid, selectType and demandSelectID. The needs page and the audit screen are reached with `next(detail, ...)`, and the deal test starts the order editor from `new Intent(order)`, the intent the follow-up really fired. Two tests do not follow that pattern, and both say so in their own comments.

`dispatchesTheLeadToAnotherFollower` starts `SaleWorkDistributedActivity` with a hand-written intent: pid 5, subId "101", regionId "1". Its comment reads "as the detail's ⋯ 派发 opens it", but nothing in the class ever clicks 派发. `showsTheLeadItsMenuAndDeletesIt` counts three items and exercises positions 0 (编辑) and 2 (删除), never 1. The whole path from the detail to the dispatch screen goes unchecked. Suppose the detail stops passing subId, or passes the region under another key, or sends an int where the screen reads a String. The dispatch screen would then load the wrong people or none, and the test would stay green because it supplies the right extras itself.

`onlyTheDealStatusAsksForTheDatePriceAndCar` has the same gap. It starts `CluesStateActivity` with `putExtra("type", "Sale")`. `followsTheLeadUp` does check that clicking `tvState` opens `CluesStateActivity`, but not which type it asks for. The status list, and which rows show the car, price and date, probably depend on that type. So a follow-up that opened the picker in another mode would not be caught by either test.

The fix is to make each test get its intent from the real opener, assert what that intent carries, and then start the screen from a copy of it. This is what `aDealOnACar...` already does with `start(AddSaleOrderActivity.class, new Intent(order))`, so I'll follow it. Starting from `new Intent(open)` matters. The rest of each test then runs on exactly the extras the opener produced, not on a second, hand-made copy that could drift from them.

For the dispatch test, I start the detail for id 5 and open the menu with the class's own `menu(...)` helper. I click position 1 and wait until `peekNextStartedActivity()` is non-null. `auditsADefeat` waits the same way after its menu click, which allows for an opener that fires only after a callback. Then I take the intent and assert four things: its component is `SaleWorkDistributedActivity`, `getIntExtra("pid", 0)` is 5, `getStringExtra("subId")` is "101", and `getStringExtra("regionId")` is "1". The expected values come from the seeded lead, whose fldSubId is "101" and whose fldRegionId and fldReionId are both "1". The types come from the old hand-built intent. It put subId and regionId as Strings and pid as an int, so the dispatch screen probably reads them that way. Asserting the same types makes a type mismatch fail here, not as an empty people list further down. I declare the detail `final` directly, since the anonymous `Callable` needs it. I don't copy it into a separate `from` local as the audit test does; both are fine in Java.

With today's lines, a detail that sent pid 5 but no subId would still give a passing dispatch test, because the test's own intent carries "101". With the new lines, `getStringExtra("subId")` returns null and the assertion fails with expected "101". Likewise, a detail that put the region as the int 1 would make `getStringExtra("regionId")` null and fail, where today it passes unnoticed.

Everything after the start stays as it is. That covers waiting for 李四, the "请选择派发人！" toast on an empty choice, zhangsan's count of "1", picking 李四, the "派发成功" alert and the backend's follower becoming lisi. Only the source of the intent changes. The seeded user 李四 is still added before the detail starts, though the detail doesn't need it.

For the status test, I start `SaleFollowUpActivity` for pid 5 and wait for "上海浦东店", as the other follow-up tests do before touching the form. Then I click `tvState`, take the started intent, assert it is `CluesStateActivity` with type "Sale", and start the picker from a copy. Today's version passes even if the follow-up asks for another type. The new one fails with expected "Sale" and the actual value. The checks on `tvCar`'s visibility for rows 0 and 2 and the hints "挑选车辆" and "销售价格(万)" stay the same.

I considered putting the type assertion into `followsTheLeadUp`, where the state intent is already in hand. But then `onlyTheDealStatus...` would still run on an invented intent. Putting the check in the test that uses the picker both checks the hand-off and makes the picker run on it, and it avoids asserting the same thing twice. Likewise, I keep the 派发 check in the dispatch test and not in `showsTheLead...`. That way the intent checked and the intent used are the same object, and the delete test doesn't grow a branch about another screen.

The class Javadoc lists the ⋯ menu as "(编辑, 删除)". Once the dispatch test goes through the menu, that omission is misleading, and the inline comment in the first test already names all three items. So I correct the Javadoc to "(编辑, 派发, 删除)". This is a comment fix only.

There are a few edge cases. `menu(...)` resets `DetailBottomActionDialog.bottomActionDialog` and keeps clicking until the dialog exists, so calling it on a freshly started detail is safe. Its signature and behaviour don't change, so the other test classes that call it are unaffected. If 派发 ever put up a confirmation before starting the screen, the wait would time out. That would be the right signal, since the test's premise of a direct open would then be false. No new imports are needed. `SaleWorkDistributedActivity` is in this package, and `Callable`, `Intent` and `CluesStateActivity` are already imported.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A lead's detail (list row, push 44), its ⋯ menu (编辑, 删除) and its follow-up (the visit dates it checks).
+ * A lead's detail (list row, push 44), its ⋯ menu (编辑, 派发, 删除) and its follow-up (the visit dates it checks).
  */
 public class SaleWorkDetailActivityTest extends SignedInScreenTest {
 
@@ -165,9 +165,21 @@
         lisi.put("userName", "李四");
         lisi.put("subId", "101");
         backend.table("users").add(lisi);
-        // as the detail's ⋯ 派发 opens it
-        final SaleWorkDistributedActivity dispatch = start(SaleWorkDistributedActivity.class,
-                new Intent().putExtra("pid", 5).putExtra("subId", "101").putExtra("regionId", "1"));
+        // the detail's ⋯ 派发 opens it with the lead, its store and its region
+        final SaleWorkDetailActivity detail = start(SaleWorkDetailActivity.class, new Intent().putExtra("id", 5));
+        menu(detail).performItemClick(null, 1, 1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SaleWorkDistributedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, open.getIntExtra("pid", 0));
+        assertEquals("101", open.getStringExtra("subId"));
+        assertEquals("1", open.getStringExtra("regionId"));
+        final SaleWorkDistributedActivity dispatch = start(SaleWorkDistributedActivity.class, new Intent(open));
         awaitText(dispatch, "李四");
         dispatch.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("请选择派发人！", ShadowToast.getTextOfLatestToast());
@@ -246,8 +258,14 @@
 
     @Test
     public void onlyTheDealStatusAsksForTheDatePriceAndCar() throws Exception {
-        // as the follow-up's 跟进状态 opens it
-        CluesStateActivity state = start(CluesStateActivity.class, new Intent().putExtra("type", "Sale"));
+        // the follow-up's 跟进状态 opens it for a sale
+        SaleFollowUpActivity form = start(SaleFollowUpActivity.class, new Intent().putExtra("pid", 5));
+        awaitText(form, "上海浦东店");
+        form.findViewById(R.id.tvState).performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals(CluesStateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Sale", open.getStringExtra("type"));
+        CluesStateActivity state = start(CluesStateActivity.class, new Intent(open));
         TextView car = (TextView) state.findViewById(R.id.tvCar);
         ListView states = (ListView) state.findViewById(R.id.lvLsit);
         states.performItemClick(null, 0, 0);
